When the system recreates the elder details screen, for example on rotation or after the app has been evicted from memory, unsaved work is lost. The screen loads everything again and puts the saved taboo text and saved habit selections over whatever the user had typed and ticked. Nothing tells the user, so they may well press modify and send the old values back. Once the habits are on screen, a recreated screen should keep the user's taboo text and habit choices, and saving must still update the same record. Opening the screen fresh should work as it does now.

The screen holds three things that matter when the user presses modify: the text in edit_elder_more_taboos, the selected flags on the beans in habitList, and moreInfoId, which ties the save to the loaded record. The last two exist only in fields of the activity, and onCreate does nothing with savedInstanceState except pass it to super. When Android destroys and recreates the activity, those fields start again from their defaults.

The cause of the loss is the load chain that follows. onCreate calls getFoodHabitData, whose answer replaces habitList and calls fetchElderMoreInfo unconditionally. That answer assigns moreInfoId, calls setText with elderMoreBean.notices and sets selected on every bean whose itemValue matches a saved id. Fetching the record is right on a first opening, but on a recreated screen it puts server values on top of newer user input.

The taboo text shows this most clearly. An EditText with an id saves and restores its own text through the standard view state, so the user's text does come back after recreation. It then survives only until the record arrives and setText overwrites it. I therefore do not need to store the text myself; I only need to stop the record from being applied a second time.

The habit choices do need storing, because they live in FoodHabitBean objects that the server supplies anew on each load. I store the selected itemValue numbers and not list positions, since the habit list is requested again and its order or length could differ. Values are also what the existing matching works on and what the save sends, so the same identity is used in all three places.

A concrete case: the habits are valued 1 to 5, the record has id "17", the notices "no shrimp" and the habit ids 2 and 5. The user types "no shrimp, no peanuts", unticks 5 and ticks 3, then rotates the device. With the present lines the new screen ends up showing "no shrimp" with 2 and 5 selected, and pressing modify sends exactly those old values.

With the new lines, onSaveInstanceState stores "17" and the text "[2,3]". The new activity reads both in restoreChoices, requests the habit list, marks 2 and 3 on it and shows it without calling fetchElderMoreInfo. The text field keeps "no shrimp, no peanuts". Pressing modify then sends the habits 2 and 3 with the id "17", so the save still refers to the same record.

I considered fetching the record again and merely letting the carried values win. That needs a rule for which side supplies each field, and a failed record request would then keep the user's choices off the screen although they are already known. Skipping the record request is simpler, and it treats the recreated screen as a continuation of the one it replaces. The cost is that a change made on the server in the meantime goes unnoticed, but that is equally true while the screen simply stays open.

The choices may only be carried over once there is something to carry. If the activity goes away while a request is still running, no habit is selected yet and moreInfoId is still empty. Storing that would make the next screen skip the record and present blanks as if the user had chosen them. So habitsShown becomes true only in showHabits, and without it, or choices already carried over, nothing is stored and the next screen loads normally. Text typed before the record arrives is still overwritten, as it is now.

The branch for an empty data text needs thought too. Today it shows the failure toast and still hands the unselected list to the adapter, so the user can pick habits and save with an empty moreInfoId. Those picks deserve the same protection, so showHabits runs there as well and the empty id is carried along. When response.body() is null, only the toast is shown and habitsShown stays false, so a recreated screen tries the record again.

Restoring moreInfoId early brings a risk of its own. Between recreation and the arrival of the habit list, habitList is empty while the id is already "17". If modify were pressed in that gap, reading only habitList would send an empty eatingHabitList for a real record and probably wipe its habits. For that reason selectedHabitIds returns carriedHabitIds while it is set, and the save sends [2,3] even then. The same rule covers a second rotation in that gap, because onSaveInstanceState uses the same function and passes the choices on.

Once the list arrives, getFoodHabitData marks the carried values, clears carriedHabitIds and calls showHabits. Clearing matters, since otherwise later ticks would be ignored in favour of the old array. A carried value that is missing from the new list selects nothing, which is how an unmatched saved id behaves today. If the habit request fails, the array stays in place and is not lost.

For the stored form I use the JsonArray that the save already builds, written as text and read back with Gson. Both classes are in use here, so there is one routine that collects the selection instead of one for the request and another for the bundle. Its per-item log line moves along with it and carries the new function's name, because it no longer runs only during an update. The marking loop moves into markHabits in the same way, so that saved and carried ids go through identical matching. For a record, the ids are still converted with toInt.

On a first opening savedInstanceState is null, restoreChoices returns at once, and the chain runs in the same order as now: habit list, record, marking, adapter refresh. The basic info screen opens this one with an elderId extra, and the intent is kept across recreation, so the elder named in the save does not change either. The comments on moreInfoId, on the list replacement and on the loading chain have to mention the second path, because each of them describes the record fetch as the only source.

A test should load habits and a record, change the text and two ticks, recreate the activity from its saved bundle and check the text, the selected values and the id in the saved JSON. It should also check that no second record request goes out. Two more cases are worth pinning down: recreating before the record has arrived must still fetch it, and pressing modify after recreation but before the habit list arrives must send the carried values. A tick changed after the carried values were applied should appear in the save too, which proves that the array was cleared.

@@ -3,6 +3,8 @@
  * a server-supplied list. Loading is chained: the habit list is fetched first, and only when it
  * arrives is the elder's saved record fetched and its habit ids matched against it to mark
  * selections. Both steps work on the shared habitList, which the adapter is then refreshed with.
+ * If the system recreates the screen after that, the unsaved taboo text and habit choices are kept
+ * and the saved record is not fetched again.
  * The modify button sends the selected habit values, the taboo text and the record id back to the
  * server, and the screen closes once the save succeeds.
  */
@@ -40,10 +42,16 @@
     private var habitList = ArrayList<FoodHabitBean>()
     lateinit var foodHabitAdapter: FoodHabitAdapter
     /**
-     * Id of the elder's saved record, set by fetchElderMoreInfo; it stays empty when no record
-     * loads and is then sent empty by updateMoreInfo.
+     * Id of the elder's saved record, set by fetchElderMoreInfo or carried over by restoreChoices;
+     * it stays empty when no record loads and is then sent empty by updateMoreInfo.
      */
     private var moreInfoId = ""
+    // True once the habits can be picked on screen, so that there are choices worth keeping.
+    private var habitsShown = false
+    // Habit values carried over from the screen's previous instance, until the habit list arrives.
+    private var carriedHabitIds: JsonArray? = null
+    private val STATE_RECORD_ID = "recordId"
+    private val STATE_HABIT_IDS = "habitIds"
     // The elder the screen was opened for, else the home's current elder.
     private val elderId by lazy { intent.getStringExtra("elderId") ?: getElderId() }
 
@@ -54,6 +62,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbarTitle(getString(R.string.title_more_info))
+        // Comes before the request, because carried-over choices decide what its answer leads to.
+        restoreChoices(savedInstanceState)
         // The request is asynchronous, so the adapter below is created first, holding the
         // still-empty list.
         getFoodHabitData()
@@ -84,29 +94,14 @@
                             val elderMoreBean = Gson().fromJson(Gson().toJson(netResult.data), ElderMoreBean::class.java)
                             Log.e(TAG, "onResponse: elderMoreBean======$elderMoreBean")
                             if (elderMoreBean != null) {
-                                moreInfoId = elderMoreBean.id
-                                edit_elder_more_taboos.setText(elderMoreBean.notices)
-                                // mark the habits the elder already has as selected
-                                val jsonArray = elderMoreBean.eatingHabitList
-                                // Each saved habit id is compared with every item's itemValue:
-                                // saved ids 2 and 5 against items valued 1 to 5 select items 2 and
-                                // 5, and an id with no match selects nothing.
-                                jsonArray.forEach {
-                                    val id: Int = it.toInt()
-                                    for (bean in habitList) {
-                                        if (id == bean.itemValue) {
-                                            bean.selected = true
-                                        }
-                                    }
-                                }
+                                showRecord(elderMoreBean)
                             }
                         } else {
                             showToast(getString(R.string.toast_data_get_failed))
                         }
                         // Runs whether or not a record came back, so the habit list still shows,
                         // unselected, after an empty answer.
-                        foodHabitAdapter.setData(habitList)
-                        foodHabitAdapter.notifyDataSetChanged()
+                        showHabits()
                     } else {
                         showToast(getString(R.string.toast_data_get_failed))
                     }
@@ -122,30 +117,92 @@
         RetrofitUtil.getNetUtil().create(FamilyApi::class.java).getFoodHabits()
             .enqueue(NetCallback(this, true, { netResult: NetResult<ArrayList<FoodHabitBean>>? ->
                 run {
-                    // Replaces the list rather than filling it, then starts the elder fetch so
-                    // selections are marked on this new list.
+                    // Replaces the list rather than filling it; selections are then marked on this
+                    // new list, from the carried-over choices if any, else by the elder fetch.
                     habitList = netResult?.data!!
-                    fetchElderMoreInfo()
+                    val carriedIds = carriedHabitIds
+                    if (carriedIds == null) {
+                        fetchElderMoreInfo()
+                    } else {
+                        markHabits(carriedIds.map { it.asInt })
+                        // From here on the list itself holds the choices.
+                        carriedHabitIds = null
+                        showHabits()
+                    }
                 }
             }))
     }
 
-    private fun updateMoreInfo() {
-        val id = edit_elder_more_taboos.text.toString().trim()
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The taboo text is saved here too, by its own view.
+        super.onSaveInstanceState(outState)
+        // Without choices to keep nothing is stored, so the next instance loads the saved record.
+        if (habitsShown || carriedHabitIds != null) {
+            outState.putString(STATE_RECORD_ID, moreInfoId)
+            outState.putString(STATE_HABIT_IDS, selectedHabitIds().toString())
+        }
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val habitIds = savedInstanceState.getString(STATE_HABIT_IDS) ?: return
+        moreInfoId = savedInstanceState.getString(STATE_RECORD_ID, moreInfoId)
+        carriedHabitIds = Gson().fromJson(habitIds, JsonArray::class.java)
+    }
+
+    private fun showRecord(elderMoreBean: ElderMoreBean) {
+        moreInfoId = elderMoreBean.id
+        edit_elder_more_taboos.setText(elderMoreBean.notices)
+        // mark the habits the elder already has as selected
+        markHabits(elderMoreBean.eatingHabitList.map { it.toInt() })
+    }
+
+    /**
+     * Each habit id is compared with every item's itemValue: ids 2 and 5 against items valued 1 to
+     * 5 select items 2 and 5, and an id with no match selects nothing.
+     */
+    private fun markHabits(habitIds: List<Int>) {
+        for (id in habitIds) {
+            for (bean in habitList) {
+                if (id == bean.itemValue) {
+                    bean.selected = true
+                }
+            }
+        }
+    }
+
+    private fun showHabits() {
+        habitsShown = true
+        foodHabitAdapter.setData(habitList)
+        foodHabitAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Values of the items whose selected flag is set, in list order, or an empty array with none
+     * selected. Carried-over choices stand in for the list until it has arrived.
+     */
+    private fun selectedHabitIds(): JsonArray {
+        carriedHabitIds?.let { return it }
         val foodHabitIds = JsonArray()
-
-        for (bean in foodHabitAdapter.data) {
-            Log.e(TAG, "updateMoreInfo: ${bean.description}& selected~~~~~~${bean.selected}")
-        }
-
-        // Only items whose selected flag is set are sent, in list order; with none selected an
-        // empty eatingHabitList is sent.
         for (bean in habitList) {
-            Log.e(TAG, "updateMoreInfo: ${bean.description}& selected======${bean.selected}")
+            Log.e(TAG, "selectedHabitIds: ${bean.description}& selected======${bean.selected}")
             if (bean.selected) {
                 foodHabitIds.add(bean.itemValue)
             }
         }
+        return foodHabitIds
+    }
+
+    private fun updateMoreInfo() {
+        val id = edit_elder_more_taboos.text.toString().trim()
+
+        for (bean in foodHabitAdapter.data) {
+            Log.e(TAG, "updateMoreInfo: ${bean.description}& selected~~~~~~${bean.selected}")
+        }
+
+        val foodHabitIds = selectedHabitIds()
 
         Log.e(TAG, "updateMoreInfo: foodHabitIds======$foodHabitIds")
         Log.e(TAG, "updateMoreInfo: foodHabitIds======$foodHabitIds")
